The paging code in the notice list screen is harder to follow than it needs to be. The same message request is spelled out in full for the first load, pull-to-refresh and load-more, so a change to its arguments has to be repeated in each. When a further page arrives, every row already shown is copied into a second list just to learn how many there were, and the reply's data goes through overlapping checks, one of which can never fail. Please simplify this with no change in behaviour: same requests, row updates, page counting and end-of-list handling.

Three situations ask the presenter for messages: the first load in initView, pull-to-refresh and load-more. Each writes out the whole getMessage call, and in each the last three arguments are identical: mPage, Const.limit and type + "". Only the two leading booleans differ, and even those are the same for refresh and load-more. The repetition hides the one thing that matters at each site, which is whether the loading dialog and the refresh layout are involved.

The reply side in saveMessge has its own clutter. It tests model.getData() for null twice, in two consecutive blocks, and the second test also asks whether size() is at least 0, which is true of any list. A reader has to stop and work out whether an empty page is meant to be excluded there. It is not: an empty list enters the block today and still raises mPage.

The append branch is the most roundabout part. It clears mListYuan, copies all of mList into it, appends the new rows to mList and then derives both arguments of notifyItemRangeInserted from the two sizes. The copy's contents are never read, as the field's own comment admits. So a field that lives as long as the activity, and keeps references to old rows between pages, stands in for a single integer needed for two statements.

For the requests I want a small private method, requestMessages, that takes isShow and isRefresh and fills in the rest from mPage, Const.limit and type. I considered passing the page number too, but the refresh listener has to set mPage to 1 anyway, because the reply handling branches on that field. A page parameter would let the requested page and the field drift apart. Saving mPage into mPageBeforeRefresh and resetting it stay in the refresh listener, since load-more must do neither.

For the reply I read the data once into a local, rows, and put everything that depends on it under one null check. The short-page test comes first inside that block, so finishLoadMoreWithNoMoreData still runs before the list changes. In the append branch I take mList.size() into a local before addAll, and the inserted count is simply rows.size(). The order matters: reading the size after addAll would place the insertion past the new rows. mList must still be changed in place, not reassigned, because the adapter holds that same instance.

Take 10 rows shown, mPage at 2 and a reply of 7. At present 7 is below 10, so load-more is turned off; then mListYuan receives the 10 old rows, mList grows to 17, and the adapter is told (10, 17 - 10), that is (10, 7). With the new lines load-more is turned off in the same way, the start position is 10, rows.size() is 7, and the adapter again gets (10, 7). mPage ends at 3 both ways. On the request side, this screen is also started with "type" set to 6, and a load-more at page 3 sends false, true, 3, Const.limit and "6" before and after.

The edge cases keep their results. A null data value leaves mList and mPage alone, does not turn load-more off, and still reaches setDataChange. An empty page arriving when 20 rows are shown and mPage is 3 turns load-more off, notifies (20, 0) and moves mPage to 4, exactly as now. An empty first page clears the list and notifies a full change. The local's type relies on getData() returning a list of MessageBean, which is probably so given that its result is sized and added to mList, but the build should confirm it.

A test with a mocked presenter and adapter would pin this down best. It should check the arguments of all three requests, including that a refresh asks for page 1, and the insert range for a full, a short and an empty later page. It should also check that a null reply leaves mPage where it was, since folding the checks together is where a slip would most easily creep in.

@@ -59,11 +59,6 @@
      */
     private List<MessageBean> mList = new ArrayList<>();
     /**
-     * Copy of mList taken just before a page is appended; only its size is used, as the insert
-     * position.
-     */
-    private List<MessageBean> mListYuan = new ArrayList<>();
-    /**
      * Next page to request; it rises by one after each reply that carries data.
      */
     private int mPage = 1;
@@ -103,7 +98,7 @@
         initRefreshLayout();
         // On the first load isShow is true and isRefresh false, so the reply closes the loading
         // dialog but leaves the refresh layout alone.
-        presenter.getMessage(true, false, mPage, Const.limit, type + "");
+        requestMessages(true, false);
     }
 
     // 点击标记用户，成功后回调saveMarkPerson
@@ -120,11 +115,19 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageBeforeRefresh = mPage;
             mPage = 1;
-            presenter.getMessage(false, true, mPage, Const.limit, type + "");
+            requestMessages(false, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            presenter.getMessage(false, true, mPage, Const.limit, type + "");
+            requestMessages(false, true);
         });
+    }
+
+    /**
+     * Asks the presenter for page mPage of the current kind. A refresh has to reset mPage before
+     * calling this.
+     */
+    private void requestMessages(boolean isShow, boolean isRefresh) {
+        presenter.getMessage(isShow, isRefresh, mPage, Const.limit, type + "");
     }
 
     private void setDialogShow(boolean isShow) {
@@ -162,24 +165,22 @@
     @Override
     public void saveMessge(boolean isShow, boolean isRefresh, MessageCommonModel model) {
         setDialogDismiss(isShow, isRefresh, false);
-        // A page with fewer than 10 rows is taken as the last one and turns load-more off.
-        if (model.getData() != null) {
-            if (model.getData().size() < 10) {
+        List<MessageBean> rows = model.getData();
+        if (rows != null) {
+            // A page with fewer than 10 rows is taken as the last one and turns load-more off.
+            if (rows.size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-        if (model.getData() != null && model.getData().size() >= 0) {
             // Page 1 replaces every row; later pages append, e.g. 10 rows shown and 7 received
             // gives notifyItemRangeInserted(10, 7).
             if (mPage == 1) {
                 mList.clear();
-                mList.addAll(model.getData());
+                mList.addAll(rows);
                 adapter.notifyDataSetChanged();
             } else {
-                mListYuan.clear();
-                mListYuan.addAll(mList);
-                mList.addAll(model.getData());
-                adapter.notifyItemRangeInserted(mListYuan.size(), mList.size() - mListYuan.size());
+                int insertStart = mList.size();
+                mList.addAll(rows);
+                adapter.notifyItemRangeInserted(insertStart, rows.size());
             }
             mPage++;
         }
